Screens keep a stale picture of the window. The width and height a screen records, and the camera it builds, are taken once when the screen is constructed. Resizing the window updates only the stage viewport. After a resize, or after returning to a screen that was built at another size, the slide-in starts from the old width and the camera is framed for the old window. The camera is also centred half a pixel off on odd window sizes. The camera, the recorded size and the slide-in distance should follow the real window whenever it changes.

The base screen records the window size in three ways when it is constructed. It calls setToOrtho on its own OrthographicCamera with the current graphics size, overwrites the camera position with that size halved, and copies the size into the protected width and height fields. Nothing refreshes any of that afterwards. resize() forwards the new size to the stage viewport and stops there, and a comment in the constructor admits that width and height are never updated.

The effects are concrete. show() builds its slide-in from width: the root first jumps to x = width and then moves back to 0 over 0.4 seconds. If the window was 800 wide when the screen was built and is now 1200 wide, the root starts at 800. On the wider window it starts partly on screen instead of a full width to the right, and the animation no longer reads as a slide from off screen. Going the other way, from 1200 down to 800, the root starts further out than needed and seems to wait before it appears. Subclasses that use the camera field, or width and height for layout, also keep working with the original window.

The second fault is in the centring. The position is set from Gdx.graphics.getWidth() / 2 and getHeight() / 2, which are integer divisions. Only the result is widened to float. For a 1081 by 721 window the camera sits at (540, 360) instead of (540.5, 360.5). setToOrtho already places the camera at the exact float centre and updates its matrices. The constructor then overwrites the position without calling camera.update(), so the position field and the combined matrix disagree by half a pixel on odd sizes. Anything that reads camera.position and trusts it to match the projection is off by that half pixel.

I want one place that answers one question: given a window of this size, what should this screen's camera and cached size be? A private helper, fitToWindow, takes the new width and height. It stores them in the fields, calls setToOrtho, sets the position with float halving, and calls camera.update() so the matrices match the position. The constructor calls it with the graphics size right after creating the camera. resize() calls it after updating the viewport, so both views of the window change together.

I keep the helper private. Subclasses already override show() and hide(), and a protected helper with a generic name could clash with something a subclass already declares. A private method cannot clash. Subclasses still see the result through the protected width, height and camera fields, which is what they use today.

resize() alone is not enough. Screen resizes probably arrive only at the screen that is current, the way a libGDX Game forwards them. A screen that sits idle while the user resizes the window therefore misses the event, and when it is shown again, show() runs before the next resize reaches it. So show() also refreshes from Gdx.graphics before it builds the slide action. The action then starts from the real current width. Calling the helper twice in a row, once from show and once from a following resize with the same size, is harmless: it writes the same values again.

Zero sizes are an edge case. A minimised desktop window reports a size of 0 by 0. If the helper accepted that, width would become 0 and the next show() would slide from 0 to 0, which means no animation at all. setToOrtho would also get a zero viewport. So the helper returns early when either dimension is zero or negative and keeps the last real size. The stage viewport still gets whatever resize() receives, exactly as now, because I do not want to change how the stage handles that case. When the window is restored, resize() arrives with the real size and the helper applies it.

The rest stays as it is. The camera object is created once in the constructor and only reconfigured afterwards, so any subclass holding a reference to it keeps a valid one. The grid is still read from metrics at the same point in the constructor. The slide keeps its two moveTo steps, the 0.4 second duration and the input setup. keyDown, hide, the visible flag and randomInRange do not change.

Some comments become false and need mending. The file header says the camera is sized to the window and the slide comes from the right; it should say the size is kept current. The constructor comments about integer division and about width and height being captured once describe the old behaviour and go away with those lines. The field declaration gets a short comment saying when width and height are refreshed, because subclasses read them directly.

Example one: a screen is built at 1081 by 721. Today the camera position is (540, 360) while its matrices were computed for (540.5, 360.5), and width is 1081. With the new code the position is (540.5, 360.5), the matrices agree with it, and width is 1081.

Example two: the same screen is later shown after the window has grown to 1600 by 900 while another screen was active. Today show() slides from x = 1081, the camera is still framed for 1081 by 721, and width stays 1081 indefinitely. With the new code show() first takes 1600 by 900, the slide starts at x = 1600, and the camera is an ortho projection of 1600 by 900 centred at (800, 450).

A test should pin down a few points. After construction, camera.position equals half the graphics size as floats. After resize(w, h) with positive values, width, height, camera.viewportWidth and camera.viewportHeight equal w and h. After resize(0, 0) they keep their previous values. show() reads the current graphics size even when no resize came first, which can be checked by changing the mocked graphics size between construction and show and then reading width before the action runs. A headless backend with a stubbed Gdx.graphics is probably enough for this.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that are also their own scene2d Stage. It keeps the game, layout and assets,
- * and builds a camera sized to the window. show() slides the stage in from the right over 0.4
- * seconds and takes input, including the Back key. Escape or Back in keyDown calls goBack, which
+ * and keeps a camera sized to the window, refreshed on resize() and show(). show() slides the
+ * stage in from the right edge of the current window over 0.4 seconds and takes input, including
+ * the Back key. Escape or Back in keyDown calls goBack, which
  * subclasses can override and which by default opens the start screen.
  */
 package app.screens;
@@ -24,6 +25,8 @@
     protected LayoutMetrics metrics;
     protected Assets resources;
 
+    // Window size in pixels. Refreshed by resize() and show(); a zero size from a minimised
+    // window is ignored, so these keep the last real size.
     protected float width, height;
     protected OrthographicCamera camera;
 
@@ -38,13 +41,7 @@
         // constructed.
         grid = metrics.getBoardGrid();
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Integer division halves the size before widening to float, so a 1081-pixel width centres
-        // at 540.
-        camera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0.0f);
-        // width and height are captured once here, and resize() does not update them.
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
+        fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     protected void goBack() {
@@ -84,10 +81,29 @@
     @Override
     public void resize(int width, int height) {
         getViewport().update(width, height);
+        fitToWindow(width, height);
+    }
+
+    // Matches the camera and the cached width and height to a window of the given size.
+    private void fitToWindow(int newWidth, int newHeight) {
+        // A minimised desktop window reports 0 x 0. Keep the last real size so the camera stays
+        // usable and the next slide-in still starts off screen.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        camera.setToOrtho(false, width, height);
+        // Halve as floats so an odd size such as 1081 centres at 540.5 rather than 540.
+        camera.position.set(width / 2f, height / 2f, 0.0f);
+        camera.update();
     }
 
     @Override
     public void show() {
+        // The window may have changed size while another screen was showing, and resize() only
+        // reaches the current screen, so take the size afresh before using it.
+        fitToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The first moveTo runs at once and puts the root a full width to the right. The second
         // slides it back to 0 over 0.4 seconds.
         addAction(Actions.sequence(Actions.moveTo(width, 0.0f), Actions.moveTo(0.0f, 0.0f, 0.4f)));
